When a caller binds an argument wrongly, the failures this class produces say little about what went wrong. A null string fails with a generic non-null parameter message that does not mention which SQL parameter was involved. An index below 1 fails inside the list with a slot number, not the index the caller passed. Skipping indexes when collecting into a list pads the gap with NULLs without any trace. We want warnings and debug output that name the 1-based SQL parameter index. Results and thrown exceptions must stay exactly as they are now.

The class binds arguments by 1-based index, either into a List held in delegate (kind 0) or straight into a SQLiteProgram (any other kind). Misuse is reported badly. In h, a null string reaches kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "value"). That throws with a message naming only the Kotlin parameter "value". It does not give the SQL index i, and it does not say whether the list or the program path was taken. Someone reading the stack trace learns that some string was null, but not which placeholder in the statement it belonged to.

bindAt has two quiet spots. When i is below 1, index = i - 1 is negative, the padding branch is skipped, and list.set(index, obj) throws. The message of that exception talks about a list slot such as -1, not the parameter index the caller passed. The second spot is more worrying. When the caller jumps ahead, the while loop appends nulls until the list has index+1 slots. The slots between the old size and the target stay null unless a later call fills them. If no call does, those parameters end up bound as SQL NULL, nothing signals it, and the result is a wrong query rather than a failure.

I want diagnostics without any change in behaviour, so I log through android.util.Log. The class already depends on the Android framework through SQLiteProgram, so this adds no new dependency, only one import and a TAG constant. I reject throwing a custom exception for i below 1 or for a null string. That would change the exception type or message that callers see today, and the task requires the same exceptions. Instead each warning is written just before the existing throw, and the throw then happens as it does now.

In h, a check for str == null goes before the switch. It warns with the index i and the kind, and points at t as the way to bind NULL. It sits before the switch so that one check covers both branches, which each still call checkNotNullParameter unchanged. The existing comment "A null string throws here; nulls are bound through t instead." stays true.

In bindAt, a check for index < 0 warns with i and list.size(). Control then falls through to list.set, which throws as before, so the comment saying set throws for an i below 1 remains accurate. For padding, I compute the gap before the loop as index - size. That counts only the filler slots, not the slot that set fills afterwards. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing for string building. Padding by exactly one slot, the usual case of binding in order, is not a gap, and I check gap > 0 so that case stays silent.

Two examples on a list of size 1. With i = 4, index is 3. Today the loop appends three nulls, the list reaches size 4, slot 3 is set, and nothing is reported. With the new lines the same happens, and at debug level the log records that index 4 leaves 2 slots unbound. Those are slots 1 and 2, which are SQL parameters 2 and 3. With i = 2, index is 1, the gap is 0, one null is appended and then overwritten, and nothing is logged. With i = 0 on any list, index is -1. Today set throws. Now a warning naming SQL parameter index 0 comes first, and the same exception follows.

The edge cases come down to keeping the logging free of side effects. It reads list.size() and never mutates the list. It runs only on paths that already end in an exception or in padding, so for ordinary in-order binding the only extra cost is two comparisons and a subtraction in bindAt, plus a null check in h, per call. The kind-1 path gets the null-string warning too, because the SQLiteProgram branch has the same opaque check.

A test should pin down that behaviour is unchanged. Binding i = 4 into a list of size 1 still yields size 4 with nulls in slots 1 and 2. Binding i = 0 still throws the same exception type as before. A null string in h still throws the NullPointerException from the Kotlin check, for both kinds. Under Robolectric the shadow log can also confirm that the warnings carry the 1-based index.

@@ -7,11 +7,14 @@
 package app.invalidation;
 
 import android.database.sqlite.SQLiteProgram;
+import android.util.Log;
 
 
 import java.util.List;
 
 public class BindArgs implements y1.f_2 {
+    private static final String TAG = "BindArgs";
+
     // 0 collects the arguments in a list, otherwise binds them to a SQLiteProgram
     public final int kind;
     /**
@@ -79,6 +82,11 @@
 
     @Override
     public final void h(int i, String str) {
+        if (str == null) {
+            // The null check below names only the Kotlin parameter, so record the SQL index first.
+            Log.w(TAG, "h: null string for SQL parameter index " + i + " (kind " + kind
+                    + "); bind NULL through t instead");
+        }
         switch (kind) {
             case 0:
                 // A null string throws here; nulls are bound through t instead.
@@ -109,11 +117,23 @@
         // SQL parameter indexes start at 1, so index 1 maps to list slot 0.
         int index = i - 1;
         List list = (List) this.delegate;
+        if (index < 0) {
+            // Reported before set throws, since its message shows only the list slot and not the
+            // 1-based SQL index the caller passed.
+            Log.w(TAG, "bindAt: SQL parameter index " + i + " is below 1 (list size "
+                    + list.size() + ")");
+        }
         // Appends nulls until the list has index+1 slots. For example, a list of size 1 with i = 4
         // gets three nulls and reaches size 4, and set then fills slot 3. An i below 1 gives a
         // negative index, and set throws.
         if (index >= list.size()) {
             int size = list.size();
+            // Slots between the old size and index stay NULL unless a later call binds them.
+            int gap = index - size;
+            if (gap > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindAt: SQL parameter index " + i + " leaves " + gap
+                        + " earlier parameter(s) unbound, currently NULL (list size " + size + ")");
+            }
             if (size <= index) {
                 while (true) {
                     list.add(null);
